When the quick review page closes, whoever opened it learns nothing about what happened there. The page knows which submissions succeeded, but that knowledge disappears with it, so the opener must either reload everything or keep showing shops that have already been reviewed. The page should hand back the ids of the shops whose reviews were successfully posted, each id once, under a public key that callers can read. This should survive the activity being recreated. Closing the page without any successful review should look the same to the opener as it does today.

The success path in onSubmitSuccess is the only point where the page learns that a review for a given shopId was accepted. Today it uses that knowledge purely for the screen: if auto is true, it calls removeShop on the view and shows "发表成功". If auto is false, it does nothing at all. The finish override calls super.finish() and sets the transition, without putting any result in place. The companion object describes only the input side of the page, EXTRA_SHOPS, so there is no agreed way to get anything back out.

The need is on the opener's side. DianPingMainPageFragment builds an Intent for DianPingQuickActivity, and after the page closes it has no means of telling which shops were reviewed. The ordinary Android answer is an activity result, and it costs nothing to a caller that does not ask for one. A static listener or an event bus would also work, but it would add a second channel whose lifetime has to be managed, whereas the page already receives its input through an Intent.

I want to collect ids in a small list, reviewedShopIds, and fill it at the top of onSubmitSuccess, before the auto check. The auto flag decides whether the user gets feedback, not whether the review exists on the server, so a silent submission that succeeds counts just as much. Recording inside the existing auto branch would be a smaller change, but the result would then miss those reviews.

The result itself is best set in finish, just before super.finish(), because Android picks up the result code and data at that moment. Calling setResult on every success would also work, but it would have to be repeated after recreation, since a new activity instance starts with the default result. With finish as the single place, the restored list is enough. When the list is empty I do not call setResult, so an opener still receives the default RESULT_CANCELED with no data.

Recreation needs its own handling. A rotation or process death would otherwise lose every id collected so far, so I save the list in onSaveInstanceState and read it back right after super.onCreate. The shop list is read from the intent again at that point, so a shop that was already reviewed may well appear a second time and be submitted again. That is why I check that shopId is not yet in the list before adding it. I leave the displayed shops alone, because hiding reviewed ones after recreation is a separate question.

Take a page opened with shops 12, 34 and 56, where the reviews for 12 and 34 succeed and the user then closes it. Today an opener that asked for a result gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK and an Intent whose integer list under EXTRA_REVIEWED_SHOP_IDS is [12, 34]. If the user closes the page without any success, both versions give RESULT_CANCELED and null data.

One limit is worth stating in the constant's documentation. A submission that is still running when finish is called cannot be included, because its success arrives after the result has been taken. Waiting for it would delay closing, and reporting it early would claim a review that may still fail. So the list means confirmed before closing, and a missing id does not prove that no review was posted. The other visible difference is the result code: a caller that already starts the page for a result and treats every outcome as canceled would now see RESULT_OK after a success. I still have to check that no such caller exists.

A test should pin down four cases: no success leaves the default result, two successes return both ids in order of completion, a success with auto false is included, and the same shopId succeeding twice appears once. A fifth should recreate the activity between a success and closing, and expect the earlier id in the result.

@@ -4,11 +4,13 @@
  * analytics events. onCreate reads the shop list, gives it to the view, and registers this class
  * as the view's submit callback. The success and failure handlers report back to the user only
  * when the submission is flagged auto. Closing the page, by back or by tapping the root layout,
- * first resets the view's holders.
+ * first resets the view's holders. The ids of the shops reviewed successfully are handed back to
+ * the opener as the activity result.
  */
 package cn.briletia.dianping.mvp.presenter
 
 import cn.briletia.common.widget.DialogHelper
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.dianping.api.DianPingApi
@@ -43,8 +45,18 @@
 
     private val toaster = DialogHelper(this)
 
+    /**
+     * Ids of the shops whose reviews were posted successfully, in order of completion and without
+     * duplicates. Returned to the opener when the page finishes.
+     */
+    private val reviewedShopIds = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reviews posted before a recreation still belong in the result.
+        savedInstanceState?.getIntegerArrayList(STATE_REVIEWED_SHOP_IDS)?.let {
+            reviewedShopIds.addAll(it)
+        }
         // This is null when the extra is missing. The unchecked cast assumes the caller stored an
         // ArrayList of shop info under EXTRA_SHOPS.
         val list = intent.getSerializableExtra(EXTRA_SHOPS) as ArrayList<SimpleDianPingShopInfo>?
@@ -85,7 +97,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REVIEWED_SHOP_IDS, reviewedShopIds)
+    }
+
     override fun finish() {
+        // The result must be set before super.finish(). Without a reviewed shop the default
+        // canceled result stays in place.
+        if (reviewedShopIds.isNotEmpty()) {
+            val data = Intent()
+            data.putIntegerArrayListExtra(EXTRA_REVIEWED_SHOP_IDS, reviewedShopIds)
+            setResult(RESULT_OK, data)
+        }
         super.finish()
         // The page underneath stays still while this one closes.
         overridePendingTransition(0, R.anim.keep_instance)
@@ -145,6 +169,10 @@
     }
 
     private fun onSubmitSuccess(auto: Boolean, activity: DianPingQuickActivity, index: Int, shopId: Int, it: Any?) {
+        // Recorded for silent submissions too: auto only controls the feedback to the user.
+        if (shopId !in activity.reviewedShopIds) {
+            activity.reviewedShopIds.add(shopId)
+        }
         if (auto) {
             // On success the submitted shop is removed from the view by index and id.
             activity.mViewIns.removeShop(index, shopId)
@@ -157,6 +185,15 @@
          * Intent key under which callers pass the ArrayList of shops.
          */
         const val EXTRA_SHOPS = "extra_shops"
+
+        /**
+         * Result key for the integer ArrayList of shop ids whose reviews were posted successfully.
+         * Present only with RESULT_OK. Submissions still running when the page closes are not
+         * included.
+         */
+        const val EXTRA_REVIEWED_SHOP_IDS = "extra_reviewed_shop_ids"
+
+        private const val STATE_REVIEWED_SHOP_IDS = "state_reviewed_shop_ids"
     }
 
 }
